Tooltips can only be dismissed when Swing reports a closed tooltip or when the user closes the overlay in the browser. Server-side code, for example on focus loss or navigation, has no way to close the tooltip on screen and clean it up the same way.

Today the full tidy-up for a tooltip lives inside `tooltipClosed(TooltipClosedEvent)`. It atomically takes the current popup with `current.getAndSet(null)`, removes it from `overlays`, resets the guest `ToolTipManager` by turning it off and on again through `hideGuestTip`, and queues `closing::close` through `uiAccess`. The method never reads the event. Still, the only way in is the listener callback, so other Java code that wants the tooltip gone would have to build a fake event. It also gets no answer on whether anything was actually closed.

I will move that body into a package-private `closeCurrent()` that returns a boolean, and have `tooltipClosed` call it. That keeps one code path, so a programmatic close and a Swing-driven close behave the same. The atomic swap stays the single point that decides who wins. I considered reusing `overlayClosed(current())`. But that path is meant for a browser-side dismissal. It sends `mousePressed(null)` to the tip manager instead of toggling it, and it does not close the popup in the browser, so it is the wrong tool for a server-initiated close.

Edge cases follow from the swap. If nothing is current, `getAndSet(null)` yields null and the method returns false with no side effects. If a Swing close and a programmatic close race, only one gets the popup. The later `overlayClosed` fired by the popup's opened-change listener finds `current` already null and does nothing, as the existing comment says. The comment moves with the code. Callers of `tooltipClosed` see no difference, because it still does exactly the same steps. A test should pin down a few things. Calling `closeCurrent()` twice after `track(p)` returns true, then false. `overlays.remove` and the injected `hideGuestTip` each run once. `current()` is null afterwards.

Example: after `track(p)`, `current()` is `p`. Today clearing it from code means calling `tooltipClosed(someEvent)`, `overlayClosed(p)` or `bridgeClosing(p)`, and only the first also unregisters `p` and queues its close. With the new method, `closeCurrent()` returns true, `current()` becomes null, `p` is unregistered, and its close is queued. An immediate second `closeCurrent()` returns false and touches neither `overlays` nor the tip manager.

@@ -87,19 +87,7 @@
 
     @Override
     public void tooltipClosed(TooltipClosedEvent event) {
-        // Only one concurrent close wins. Closing the popup later fires overlayClosed, which finds
-        // current already null.
-        SwingBridgePopup closing = current.getAndSet(null);
-        if (closing != null) {
-            LOG.debug("Attempting to close the Tooltip.");
-            overlays.remove(closing);
-            // reset the guest ToolTipManager by toggling it off and on
-            hideGuestTip.accept(closing.getComponent(), tipManager -> {
-                tipManager.setEnabled(false);
-                tipManager.setEnabled(true);
-            });
-            uiAccess.access((Command & Serializable) closing::close);
-        }
+        closeCurrent();
     }
 
     /**
@@ -117,6 +105,31 @@
         }
     }
 
+    /**
+     * Closes the tooltip currently on screen, if any: unregisters it, resets
+     * the guest {@code ToolTipManager} and closes the popup in the browser.
+     *
+     * @return {@code true} if a tooltip was closed, {@code false} if none was
+     *         current
+     */
+    boolean closeCurrent() {
+        // Only one concurrent close wins. Closing the popup later fires overlayClosed, which finds
+        // current already null.
+        SwingBridgePopup closing = current.getAndSet(null);
+        if (closing == null) {
+            return false;
+        }
+        LOG.debug("Attempting to close the Tooltip.");
+        overlays.remove(closing);
+        // reset the guest ToolTipManager by toggling it off and on
+        hideGuestTip.accept(closing.getComponent(), tipManager -> {
+            tipManager.setEnabled(false);
+            tipManager.setEnabled(true);
+        });
+        uiAccess.access((Command & Serializable) closing::close);
+        return true;
+    }
+
     private static void hideGuestToolTip(Window tipWindow,
             Consumer<ToolTipManager> hideAction) {
         // only act while the tooltip window is still showing
